Recycled rows in the company list can show data from the wrong company. A company without a name or description keeps the title or introduction of whatever company the recycled row showed before, so a wrong name can sit next to the wrong picture.

The picture handling is also uneven. A company with no picture gets the local fallback image. A company whose picture is still loading, or fails to load, gets no fallback. An empty picture path also sends a pointless request for the bare image base URL.

Every row should show only its own company: empty text where a field is missing, and the fallback image whenever no real picture can be shown.

The adapter reuses rows. When the ListView passes in a recycled view, getView takes the ViewHolder from its tag and writes the current item's fields into it. Text is only written when the field is non-null: `if (item.name != null)` guards the title and `if (item.desc != null)` guards the introduction. The comment above those lines admits the result. A null field leaves whatever text the recycled row last showed.

So if a row first shows company "A" and is then reused for a company whose name is null, the title still reads "A". Nothing marks it as stale. For a list whose records come from a server, missing fields are plausible, and the result is misattributed content rather than a cosmetic glitch.

The fix for the text is to always write the field, using empty text when it is null. TextView accepts null in setText and shows nothing. Even so, I map null to empty explicitly in a small helper, so the intent reads clearly and both text fields are bound the same way. Under the new code, the same example shows an empty title instead of "A", and a company named "B" still shows "B".

The picture logic has a related problem. It is written as two independent ifs. The first fires for any non-null pic, including the empty string. The second fires for null or empty. The comment already notes that for an empty pic both loads run and the second replaces the first.

That means an empty pic starts a request for HttpUtil.IMAGE_URL + "", which is just the base URL. That request is wasted work and may produce an error from the server. Turning the two ifs into one decision removes it. A null or empty pic loads only the local loc drawable. Anything else loads the remote URL.

For the remote case, the row currently has no placeholder or error image. While the request runs, and if it fails, the ImageView is probably left blank rather than showing the fallback that a missing pic gets. Adding `placeholder(R.drawable.loc)` and `error(R.drawable.loc)` to the remote request fixes that. A row is then never without a sensible image: loading, failed and missing all show the same local drawable.

I considered using `.error()` alone and dropping the separate branch for missing pictures. But loading a null model through Glide relies on its null handling, and an empty string would still hit the network. Keeping an explicit branch for missing pictures is clearer and avoids any request.

I move the picture and text binding into two private helpers, bindText and bindPicture, next to the ViewHolder. This keeps getView short: find or create the holder, then bind each field unconditionally.

The Glide calls keep the same priority and disk cache strategy as before, so caching behaviour for real images is unchanged. The remote URL is still built as HttpUtil.IMAGE_URL + pic. For example, a pic of "a.jpg" still loads HttpUtil.IMAGE_URL + "a.jpg". I use isEmpty for the empty check, which matches the earlier equals comparison. Whitespace-only paths keep going to the network as they did before, since trimming would be a separate behavioural change.

The constructor, getCount, getItem and getItemId are untouched. CompanyFragment builds the adapter with its activity and list exactly as before, and the ViewHolder remains a private static class.

The class header comment and the comments inside getView have to change. The old ones describe the stale-text behaviour and the double load, and both stop being true. The header should now say that each row is fully rebound, and describe the fallback image for missing, loading and failed pictures.

A test should bind an item with a name into a fresh row, then bind a null-name item into the returned view. It should assert that the title is empty. A second case should bind an item with an empty pic and check that only the local drawable is requested.

@@ -2,8 +2,11 @@
  * Binds a list of TownListBean records to rows of company_list_item_layout, showing a name, a
  * description and a picture in each row. getView inflates a row only when the ListView offers no
  * recycled view, keeps the row's child views in a ViewHolder stored as the view's tag, and reuses
- * them on later calls. The constructor keeps a reference to the caller's list, so the caller
- * changes that list and then calls notifyDataSetChanged.
+ * them on later calls. Every field is written on every call, so a recycled row never keeps the
+ * text or picture of the item it showed before: a missing name or description shows as empty
+ * text, and a missing picture, or one that is still loading or fails to load, shows the local
+ * loc drawable. The constructor keeps a reference to the caller's list, so the caller changes
+ * that list and then calls notifyDataSetChanged.
  */
 package com.pelvaren.town.company.adapter;
 
@@ -67,27 +70,38 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A null name or description leaves the text the recycled row showed before.
-        if (item.name != null) {
-            viewHolder.company_title.setText(item.name);
-        }
-        if (item.desc != null) {
-            viewHolder.company_introduce.setText(item.desc);
-        }
-
-        if (item.pic != null) {
-            // The picture path is relative: a pic of "a.jpg" loads HttpUtil.IMAGE_URL + "a.jpg".
-            // DiskCacheStrategy.RESULT keeps the resized image on disk.
-            Glide.with(context).load(HttpUtil.IMAGE_URL + item.pic).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.RESULT).into(viewHolder.company_pic);
-
-        }
-        // A null or empty pic shows the local loc drawable. For an empty pic both loads run, and
-        // this later one into the same view replaces the first.
-        if (item.pic == null || item.pic.equals("")) {
-            Glide.with(context).load(R.drawable.loc).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.RESULT).into(viewHolder.company_pic);
-        }
+        // Bind every field unconditionally so a recycled row shows nothing of its previous item.
+        bindText(viewHolder.company_title, item.name);
+        bindText(viewHolder.company_introduce, item.desc);
+        bindPicture(viewHolder.company_pic, item.pic);
         return view;
 
+    }
+
+    /**
+     * Shows text in the given view, or clears the view when text is null.
+     */
+    private void bindText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Loads the picture for a row. A null or empty pic shows the local loc drawable without any
+     * network request. Otherwise the path is relative: a pic of "a.jpg" loads
+     * HttpUtil.IMAGE_URL + "a.jpg", with the loc drawable shown while it loads and if it fails.
+     * DiskCacheStrategy.RESULT keeps the resized image on disk.
+     */
+    private void bindPicture(ImageView imageView, String pic) {
+        if (pic == null || pic.isEmpty()) {
+            Glide.with(context).load(R.drawable.loc).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+            return;
+        }
+        Glide.with(context).load(HttpUtil.IMAGE_URL + pic).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(R.drawable.loc).error(R.drawable.loc).into(imageView);
     }
 
     private static class ViewHolder {
